The date heading on a cashless transaction row shows only the day and month once the date is neither today nor yesterday. A purchase from 5 March last year therefore has the same heading as one from 5 March this year, and someone scrolling through a long history cannot tell which year a payment belongs to. Headings for dates outside the current calendar year, past or future, should include the year after the month. Dates in the current year should read exactly as they do now, and today and yesterday should keep their existing wording, including on 1 January.

The heading is chosen inside executeBindings. If DateUtils.isToday accepts the transaction time, the label gets R.string.today. If isToday accepts the time plus 86400000 milliseconds, it gets R.string.yesterday. Everything else goes through a formatter built from the pattern "dd MMMM". That last branch covers every older date and every future date, and its pattern has no year field, so the year is dropped without any hint to the reader.

Two values show the problem. Suppose today is 10 March 2024 and the device language is English. A transaction from 5 March 2024 gives "05 March", which is clear enough. A transaction from 5 March 2023 also gives "05 March", although it is a year older. With the new code the first still gives "05 March", because its year equals the current one, while the second gives "05 March 2023".

I don't want to print the year on every heading. Most rows a user looks at are probably recent, so the year would be noise there, and it would alter texts that are fine today. Showing it only when it differs from the current year adds information exactly where the short form is ambiguous. I also considered a rolling limit, such as adding the year after twelve months, but the calendar year is easier to explain: a heading without a year always means this year, apart from the yesterday case on 1 January, which has its own word.

DateUtils can format dates itself and decide about the year, but it also picks the field order and style from the locale. That could change headings for dates in the current year, which must stay as they are. Keeping the Joda formatter with "dd MMMM" and adding a second pattern, "dd MMMM yyyy", leaves the short form alone and makes the long form the same text with the year appended. Both patterns become named constants in the companion object, so the difference between them is easy to see.

For the year comparison I use LocalDate from Joda, which the file already depends on for formatting. LocalDate built from milliseconds uses the default time zone, and so does the formatter when it prints a long. The year that is compared is therefore the year that would be printed. This matters around New Year, when the same instant falls in different years in different zones; comparing in UTC could add or omit the year wrongly for a purchase made close to midnight.

The order of the checks matters as well. On 1 January 2024, a transaction from 31 December 2023 lies in another year, but it was yesterday, and the yesterday wording is more useful than a full date. Because the today and yesterday checks still run first, that row keeps its wording. A transaction from 30 December 2023 falls through to the pattern choice and changes from "30 December" to "30 December 2023". Future dates follow the same rule: on 20 December 2024, a row dated 2 January 2025 reads "02 January 2025".

With a third decision added, the nested expression in executeBindings would become hard to read, so I move the wording into a private function, dateHeading, which takes the time in milliseconds and returns the text. The year test goes into its own small function. executeBindings then only assigns the result, still under the same null check on date, so a missing date leaves the label's text alone as it does now. The visibility calls on dateLabel and divider that follow are not involved.

I leave the fixed 86400000 millisecond step for yesterday as it is. It can miss a late evening purchase when the following day is shortened by a clock change, but that is a separate question from the year, and changing it here would alter other results. A row that stays on screen past midnight on New Year's Eve also keeps its old heading until the next binding pass, just as a heading that says today already does.

Callers don't need to change: DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is untouched. ProfileTicketsAndCashlessCardsTest looks up a visible CashlessTransactionBinding row, so I should check whether its sample data has a date from another year and whether it asserts that heading. The longer text adds five characters for a four-digit year, so the label's width in the layout still has to be checked on a narrow screen.

A test should pin down four cases: today, yesterday, another date in the current year without a year, and a date from the previous year with one. Fixing Joda's clock would affect LocalDate but not DateUtils.isToday, so the dates are better derived from the real current day. In the first days of January there is no older date left in the current year, so the third case should use a later date in the same year then. A future date in the next year is a worthwhile fifth case.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears the flags under the object lock. It touches the views only when
  * one of those two bits was set. All flag reads and writes share that lock, so a change that
  * arrives during a pass survives into the next one.
+ *
+ * The date heading says today or yesterday where that applies. Any other date is shown as day and
+ * month, followed by the year when the date is not in the current year.
  */
 package app.databinding
 
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.ajansnaber.goztepe.R
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import se.velrivik.pitch.model.entities.cashless.CashlessTransactionDate
 import se.velrivik.pitch.model.entities.cashless.CashlessTransactionType
@@ -118,18 +122,7 @@
             }
             val dateView = this.dateLabel
             if (date != null) {
-                val formatter = DateTimeFormat.forPattern("dd MMMM")
-                val string = if (DateUtils.isToday(date.date.time)) {
-                    dateView.context.getString(R.string.today)
-                } else if (DateUtils.isToday(date.date.time + 86400000L)) {
-                    // One day later being today means the date was yesterday
-                    dateView.context.getString(R.string.yesterday)
-                } else {
-                    // Dates older than yesterday, and future dates, are printed as day of month
-                    // plus month name.
-                    formatter.print(date.date.time)
-                }
-                dateView.text = string
+                dateView.text = dateHeading(date.date.time)
             }
             this.dateLabel.setGoneState(z)
             this.divider.setGoneState(needsDateLabel)
@@ -147,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the heading for a transaction made at the given time. The year is part of it only
+     * when it differs from the current one, so that the same day and month in two different years
+     * can be told apart.
+     */
+    private fun dateHeading(millis: Long): String {
+        val context = this.dateLabel.context
+        if (DateUtils.isToday(millis)) {
+            return context.getString(R.string.today)
+        }
+        // One day later being today means the date was yesterday. This is checked before the year,
+        // so on 1 January the day before still reads as yesterday.
+        if (DateUtils.isToday(millis + 86400000L)) {
+            return context.getString(R.string.yesterday)
+        }
+        // Dates older than yesterday, and future dates, are printed as day of month plus month
+        // name, with the year where it is needed.
+        val pattern = if (isInCurrentYear(millis)) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return DateTimeFormat.forPattern(pattern).print(millis)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone the heading is
+     * printed in.
+     */
+    private fun isInCurrentYear(millis: Long): Boolean {
+        return LocalDate(millis).year == LocalDate().year
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (this.dirtyFlags != 0L) {
@@ -188,6 +210,12 @@
     }
 
     companion object {
+        /** Heading pattern for dates in the current year. */
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        /** Heading pattern for dates in any other year, past or future. */
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
